The row-building method of the order time-slot adapter does too much in one place. It creates the view holder field by field, looks up the three row views and writes the row tag on every call, even though only new rows need it. It also shows and hides the cancel button in two mirrored branches. I would like each row to set up its cached views once when it is first built, and each slot to be bound to its row in one self-contained step. Rows must look and behave exactly as they do today, including which position the cancel button reports.

Today getView does three jobs inline. When convertView is null it inflates item_order_list_time_slot, creates an empty SlotViewHolder and fills its three fields with casted findViewById results one after another. When the row is recycled it reads the holder back from the tag. After either path it calls setTag(holder) again, which the comment itself admits is redundant for recycled rows. Then it writes the date and time texts and, depending on the status, either hides the cancel button or shows it and attaches a new TimeSlotClickListener for the position.

The awkwardness has a single cause. The holder is a plain bag of fields, so everything that belongs to a row lives in getView. The adapter has to know how to populate the holder and when to tag the row, and it touches every holder field again to bind a slot. The status branch repeats the setVisibility call on both sides and differs only in the constant and in whether a listener is attached.

I want the holder to own its row. A constructor that takes the inflated row view can do the three lookups and store itself as the row's tag, so tagging happens exactly once, when the row is built. A bind method on the holder takes the TimeSlot and the position and does the texts, the visibility and the listener. After that getView only has to inflate when needed, read the holder from the tag and bind. The redundant setTag on recycled rows goes away, and so does the comment that explains it. Holder creation is now always paired with tagging, so every row built by getView carries its holder.

I considered putting the binding in a private adapter method that takes the holder, the slot and the position, instead of on the holder. That would still leave getView reaching into the holder's fields, and the population code would still sit in the adapter. Keeping SlotViewHolder a non-static inner class lets bind build the listener with OrderTimeSlotAdapter.this, which is exactly the adapter that getView passed as this before. The TimeSlotClickListener constructor takes an OrderTimeSlotAdapter and a position, so that call stays the same. The listener probably reads the package-private callback field, and I leave that field alone.

For the status branch I compute a boolean from slot.getStatus().equals("0") and use one setVisibility with a conditional constant, attaching the listener only when the button is shown. I deliberately keep getStatus().equals("0") rather than flipping it to "0".equals(...). The flipped form would quietly treat a null status as cancellable and show the button. Today a null status throws, and the comment documents that getStatus must not be null. This is a refactor, so that contract stays, and I move the comment onto bind, where the logic now lives.

Nothing callers see changes. The constructor signature, getCount, getItem returning the position, getItemId and the callback field are untouched, so the activity that builds the adapter with itself as the IntCallback keeps working. I keep slots.get(position) as the first statement of getView, so an out-of-range position still fails before any inflation, as it does now. The holder fields become final, since they are assigned once in the constructor. Nothing outside the adapter can see the private holder class, so that is safe.

Take a fresh row for a slot with date "2024-05-01", time "10:00" and status "1" at position 3. Under the present lines the row is inflated, the holder is filled and tagged, the texts are set, the button becomes VISIBLE and gets a listener for position 3. Under the new lines the row is inflated, the holder constructor tags it, bind sets the same texts, cancellable is true, the button becomes VISIBLE and gets a listener built with the adapter and position 3. The result is identical.

Now take that row being recycled for position 7, whose slot has status "0". Before, the holder came from the tag, was tagged again, the texts were replaced and the button went GONE, still holding its position-3 listener. After, the holder comes from the tag, bind replaces the texts, cancellable is false, and the button goes GONE without a new listener, so it also keeps the stale listener. That matches the old behaviour, and it is harmless because a GONE button cannot be tapped. If the same row later shows a status "2" slot, both versions make it VISIBLE and attach a fresh listener for the new position.

A test should inflate a row through getView with convertView null and check three things: the tag is a holder, the date and time texts match the slot, and the button is GONE for "0" and VISIBLE otherwise. It should then pass the returned view back as convertView for a different position and confirm that clicking the visible button reports the new position to the IntCallback, not the old one. A status of null should still end in a NullPointerException.

The header comment at the top still describes the adapter correctly. Rows whose status is not "0" show a cancel button, the button reports its position through a TimeSlotClickListener, and the callback stays package-private, so that comment needs no mending. Only the inline comments inside getView move or disappear, because the code they described now lives in the holder.

@@ -52,45 +52,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TimeSlot slot = slots.get(position);
-        SlotViewHolder holder;
         if (convertView == null) {
-            holder = new SlotViewHolder();
             convertView = LayoutInflater.from(activity).inflate(
                     R.layout.item_order_list_time_slot, null);
-            holder.cancelButton = (ImageButton) convertView
-                    .findViewById(R.id.item_order_list_ib);
-            holder.dateText = (TextView) convertView
-                    .findViewById(R.id.item_order_list_date);
-            holder.timeText = (TextView) convertView
-                    .findViewById(R.id.item_order_list_time);
-        } else {
-            holder = (SlotViewHolder) convertView.getTag();
+            new SlotViewHolder(convertView);
         }
-        // The tag is set on both new and recycled rows; for a recycled row it simply stores the
-        // same holder again.
-        convertView.setTag(holder);
-        holder.dateText.setText(slot.getDate());
-        holder.timeText.setText(slot.getTime());
-
-        // Status "0" hides the button. Any other value shows it and attaches a fresh listener for
-        // this position, so a shown button always reports the current row. getStatus must not be
-        // null.
-        if (slot.getStatus().equals("0")) {
-            holder.cancelButton.setVisibility(View.GONE);
-        } else {
-            holder.cancelButton.setVisibility(View.VISIBLE);
-            holder.cancelButton.setOnClickListener(new TimeSlotClickListener(
-                    this, position));
-        }
+        SlotViewHolder holder = (SlotViewHolder) convertView.getTag();
+        holder.bind(slot, position);
         return convertView;
     }
 
     /**
-     * Caches the row's views so a recycled row skips the findViewById lookups.
+     * Caches the row's views so a recycled row skips the findViewById lookups. Creating a holder
+     * stores it as the row's tag, so every row built by getView carries its holder from then on.
      */
     private class SlotViewHolder {
-        ImageButton cancelButton;
-        TextView dateText;
-        TextView timeText;
+        final ImageButton cancelButton;
+        final TextView dateText;
+        final TextView timeText;
+
+        SlotViewHolder(View row) {
+            cancelButton = (ImageButton) row
+                    .findViewById(R.id.item_order_list_ib);
+            dateText = (TextView) row
+                    .findViewById(R.id.item_order_list_date);
+            timeText = (TextView) row
+                    .findViewById(R.id.item_order_list_time);
+            row.setTag(this);
+        }
+
+        /**
+         * Shows the slot's date and time. Status "0" hides the cancel button. Any other value
+         * shows it and attaches a fresh listener for this position, so a shown button always
+         * reports the current row. getStatus must not be null.
+         */
+        void bind(TimeSlot slot, int position) {
+            dateText.setText(slot.getDate());
+            timeText.setText(slot.getTime());
+            boolean cancellable = !slot.getStatus().equals("0");
+            cancelButton.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+            if (cancellable) {
+                cancelButton.setOnClickListener(new TimeSlotClickListener(
+                        OrderTimeSlotAdapter.this, position));
+            }
+        }
     }
 }
